Deleting an artist removes their files from the device, cleans the recently played, most played and favourites tables, and refreshes the artist list. The main song list, however, is left untouched. After the deletion it still offers every song by that artist, even though the files no longer exist. Playing or picking one of them leads to a missing file.

When a deletion succeeds, the deleted songs should also disappear from the song list, so that every view agrees with what is actually on the device. When the deletion fails, the song list should stay exactly as it is.

The handler already does most of the work needed. Before it deletes anything, it walks the parallel SongListFragment lists and copies every entry whose artist equals the chosen name into the MusicLibraryFragment lists. Along the way it records each entry's position in MusicLibraryFragment.songIndexes as a string. It then deletes the MediaStore rows for that artist. If the count is positive, it removes the artist name, cleans the three tables by title and rebuilds artistItems before notifying the adapter. Nothing in the success branch touches SongListFragment.songTitles, songPaths, songDurations, albumIds, songArtists or songAlbums. Those lists keep describing files that were just deleted.

The gap is therefore plain: the song lists are the source the handler reads from, yet they are never brought into line afterwards. The recorded positions in songIndexes are exactly what is needed to fix that. The MediaStore delete matches on the same artist value that the collection loop compares against, so the gathered positions are the songs that went away.

I will add a small private static method, removeFromSongList, that walks songIndexes from the last entry to the first. For each entry it parses the position and removes that index from all six SongListFragment lists. Going backwards matters. The positions were recorded in ascending order because the collection loop counts i2 upward. Removing a later index never shifts an earlier one, while removing front to back would make every following position point one slot too far. I call the method inside the deleted > 0 branch, just before artistItems is rebuilt. The else branch, which shows delete_error, therefore leaves the song lists as they were, which is what the task asks for.

I considered searching SongListFragment.songArtists again by name and removing matches as they are found. That means a second comparison pass and an index-juggling loop. The positions are already computed and tied to exactly the rows that were gathered, so reusing them is simpler and cannot disagree with what the table cleanup used. The index passed to remove is a primitive int from Integer.parseInt. That selects List.remove(int) rather than remove(Object), which matters if any of these lists, such as the durations, holds boxed numbers.

For edge cases, an artist with no songs in the lists gives an empty songIndexes, and the loop does nothing. As a guard, I skip a position that is negative or not below SongListFragment.songTitles.size(). An out-of-range remove would throw, and the surrounding catch would swallow it silently after the files were already gone, leaving the dialog open. The MusicLibraryFragment lists keep their entries, and their songIndexes now refer to positions that no longer exist. They are refilled on the next artist selection, and the else-branch comment about already refilled lists stays accurate. Whether the song list view refreshes itself probably depends on SongListFragment rebuilding its adapter when shown. That still has to be checked.

Here is an example. Suppose songArtists is ["A","B","A"], songTitles is ["t0","t1","t2"], the artist is "A", and the provider reports two deleted rows. Today, songIndexes becomes ["0","2"], the tables and artist list are cleaned, and SongListFragment.songTitles stays ["t0","t1","t2"]. With the new method, index 2 is removed and then index 0, leaving songTitles ["t1"] and songArtists ["B"], with the other four lists trimmed the same way. If the provider reports 0, both versions leave all three entries in place.

The header comment names what the handler cleans, so I extend it to mention the SongListFragment lists and the role the recorded positions play. Next to the existing example in the collection loop, I note that the positions are ascending and that the new method depends on this. That way nobody reorders that loop without noticing.

A test should pin down the example above for both outcomes. It should also cover an artist whose songs sit at the start and end of the lists, to catch forward-order removal shifting indexes. Finally, it should check that all six lists shrink by the same count and stay parallel.

@@ -1,8 +1,9 @@
 /*
  * After the user confirms, deletes every MediaStore audio row whose artist equals the chosen name,
  * then removes that artist's songs from the recentlyplayed, mostplayed and favourites tables and
- * rebuilds the artist list. It first gathers the artist's songs from the parallel SongListFragment
- * lists into the MusicLibraryFragment lists, because those titles drive the table cleanup. The
+ * from the parallel SongListFragment lists, and rebuilds the artist list. It first gathers the
+ * artist's songs from the SongListFragment lists into the MusicLibraryFragment lists, because those
+ * titles drive the table cleanup and their recorded positions drive the song list cleanup. The
  * context and adapter are reached back through the confirm and long-press listeners. Any exception
  * ends the handler silently, leaving the dialog open.
  */
@@ -42,7 +43,8 @@
 			for (int i2 = 0; i2 < SongListFragment.songTitles.size(); i2++)
 			{
 				// Exact, case-sensitive match. Example: with songArtists ["A","B","A"] and artist
-				// "A", songIndexes becomes ["0","2"].
+				// "A", songIndexes becomes ["0","2"]. The positions are recorded in ascending
+				// order, which removeFromSongList relies on.
 				if (artist.getName().equals(SongListFragment.songArtists.get(i2)))
 				{
 					MusicLibraryFragment.songTitles.add(SongListFragment.songTitles.get(i2));
@@ -110,6 +112,10 @@
 					c.close();
 				}
 
+				// The deleted songs also leave the SongListFragment lists, so the song list stops
+				// offering files that are no longer on the device.
+				removeFromSongList();
+
 				// artistItems is the list the adapter was built on, so refilling it from
 				// artistNames before notifyDataSetChanged makes the removed artist disappear.
 				MusicLibraryFragment.artistItems.clear();
@@ -136,4 +142,27 @@
 		{
 		}
 	}
+
+	/*
+	 * Removes the songs gathered in MusicLibraryFragment.songIndexes from every parallel
+	 * SongListFragment list. The positions are walked from last to first, so removing one entry
+	 * never shifts a position that is still to be removed.
+	 */
+	private static void removeFromSongList()
+	{
+		for (int j = MusicLibraryFragment.songIndexes.size() - 1; j >= 0; j--)
+		{
+			int index = Integer.parseInt(MusicLibraryFragment.songIndexes.get(j).toString());
+			if (index < 0 || index >= SongListFragment.songTitles.size())
+			{
+				continue;
+			}
+			SongListFragment.songTitles.remove(index);
+			SongListFragment.songPaths.remove(index);
+			SongListFragment.songDurations.remove(index);
+			SongListFragment.albumIds.remove(index);
+			SongListFragment.songArtists.remove(index);
+			SongListFragment.songAlbums.remove(index);
+		}
+	}
 }
